The Feeds tab tests repeat the same steps again and again. Every test switches the pager to the Feeds tab and then digs into the fragment's view by hand. Waiting for a row's view holder takes three lines, and they are copied for each row. A pull to refresh is written out twice. The entry table is queried in two places with the same boilerplate. Unique mobile numbers are built inline four times. I want these steps written once, so each test reads as the behaviour it checks. New cases should be cheap to add, with no check dropped or loosened.

The three tests repeat the same few steps. Each one calls setCurrentItem(0) on the ViewPager found under R.id.container to show the Feeds tab. Each then reaches the tab through feedsFragment(main).getView().findViewById(...) to get the RecyclerView or the SwipeRefreshLayout. Getting a row's view holder is written out in full every time: scrollToPosition(n), a waitFor until findViewHolderForAdapterPosition(n) is non-null, then another findViewHolderForAdapterPosition(n) to fetch it. That happens for rows 1 and 2 of the feed list. Row 0 of the feed list and row 0 of the strip's inner list get the same wait and fetch, but without the scroll. A pull is always swipe.setRefreshing(true) followed by pullListener(swipe).onRefresh().

The file also queries the entry table in two places with the same try-with-resources and Cursor.getCount boilerplate. storedPosts uses the selection "feed_number > 0". The first test separately counts rows with "description = ?" and "post 1". Mobile numbers are built four times as a prefix plus System.nanoTime() % 1000000, and the comment explaining why sits only above the first one in setUp.

The repetition is more than noise. The holder lookup checks twice with the same position literal, so a later edit that updates one literal and not the other would wait on one row and cast another. The copies also make a new case, such as a tap on row 3, cost more than it should.

I am adding a few small helpers next to the existing ones and keeping every assertion as it is. The first, mobile(prefix), takes over the unique-number comment. openFeedsTab(main) selects item 0 and returns feedsFragment(main).getView(), so the callers call findViewById on that View. That needs an import of android.view.View. holderAt(list, position) scrolls, waits up to 5000 ms as the current lines do, and returns the holder. pull(swipe) sets refreshing and invokes pullListener. storedPosts becomes a call to storedEntries(selection, args). It keeps its name because it appears in several waitFor lambdas.

I considered a varargs storedEntries. With no arguments it would pass an empty array to ContentResolver.query instead of null, a small difference in what the provider receives. An explicit String[] parameter lets storedPosts keep passing null exactly as today, so I use that.

I also considered having openFeedsTab return the RecyclerView directly. Two of the three tests need the swipe layout, and the first test needs both views, so returning the root View fits all three callers. It also calls feedsFragment only once per test.

One behaviour shifts, and I have checked that it does no harm. The strip test used to wait for row 0 of both lists without scrolling first. holderAt now calls scrollToPosition(0) before the wait. Each list has only just been laid out by then, so scrolling to its first row should change nothing. The waits and timeouts are the same values as before.

The order of steps in the first test moves slightly. The fragment's view is fetched right after switching tabs, before the wait for 10 stored posts, where before it was fetched after that wait. The fragment and its view exist once MainActivity has been set up and the tab selected, so it is the same RecyclerView object either way. In the failure test, openFeedsTab also runs on the activity built after apiUrl points at port 1. That matches the current setCurrentItem call and fragment lookup there.

To check the count helper, take the post-1 query. Today it runs the query with selection "description = ?" and args {"post 1"}, then compares getCount() with 1. After the change it calls storedEntries("description = ?", new String[]{"post 1"}), which runs the same query with the same arguments. The comment about the oldest post being stored once stays above it. storedPosts still queries with "feed_number > 0" and null args, so the wait for 15 posts after the second page behaves the same. So does the wait that expects 10 after a refresh.

For the holder helper, take row 2 of the feed list. Today the test scrolls to 2, waits for the holder at 2, casts it to FeedItemViewHolder and clicks userName. After the change, ((FeedItemViewHolder) holderAt(list, 2)).userName is clicked after the same scroll and the same 5000 ms wait. The strip holder lookup becomes (RowRecyclerViewHolder) holderAt(list, 0). The inner list's first item becomes holderAt(strip.recyclerView, 0).itemView, and its pymk_image is clicked as before. The lambda in holderAt captures the position parameter, which is effectively final, so it compiles in the same way as the existing waitFor lambdas. Every assertEquals and assertTrue stays word for word, except that the post-1 check now takes its count from storedEntries instead of c.getCount(). The header comment's note that pullListener reads the listener by reflection is still true, because pull only calls it.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import backend.BackendServer;
 
@@ -63,10 +64,8 @@
     public void setUp() {
         backend = TestEnv.backend();
         app = RuntimeEnvironment.getApplication();
-        // The time-based suffix makes the mobile numbers differ between tests that share one
-        // backend, so each signIn and addUser gets a new user.
-        me = TestEnv.signIn(app, "7711" + (System.nanoTime() % 1000000), "Feed", "Reader");
-        String owner = backend.addUser("964", "7712" + (System.nanoTime() % 1000000), "Chan", "Owner", "1", "1990-01-01");
+        me = TestEnv.signIn(app, mobile("7711"), "Feed", "Reader");
+        String owner = backend.addUser("964", mobile("7712"), "Chan", "Owner", "1", "1990-01-01");
         channel = backend.addChannel(owner, "Daily", "news", "", "0");
         backend.joinChannel(me, channel);
         for (int i = 1; i <= 14; i++) {     // a page holds 10
@@ -94,11 +93,39 @@
     }
 
     int storedPosts() {
-        // Only rows with a feed_number above 0 are counted as posts. The cursor is closed by
-        // try-with-resources.
-        try (Cursor c = app.getContentResolver().query(ProviderContract.EntryContract.CONTENT_URI, null, "feed_number > 0", null, null)) {
+        // Only rows with a feed_number above 0 are counted as posts.
+        return storedEntries("feed_number > 0", null);
+    }
+
+    int storedEntries(String selection, String[] args) {
+        // The cursor is closed by try-with-resources.
+        try (Cursor c = app.getContentResolver().query(ProviderContract.EntryContract.CONTENT_URI, null, selection, args, null)) {
             return c.getCount();
         }
+    }
+
+    static String mobile(String prefix) {
+        // The time-based suffix makes the mobile numbers differ between tests that share one
+        // backend, so each signIn and addUser gets a new user.
+        return prefix + (System.nanoTime() % 1000000);
+    }
+
+    static View openFeedsTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(0);
+        return feedsFragment(main).getView();
+    }
+
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // A view holder exists only once its row is laid out, so the row is scrolled to first.
+        list.scrollToPosition(position);
+        TestEnv.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // The spinner is shown as a real pull would show it before the listener runs.
+        swipe.setRefreshing(true);
+        pullListener(swipe).onRefresh();
     }
 
     static SwipeRefreshLayout.OnRefreshListener pullListener(SwipeRefreshLayout layout) throws Exception {
@@ -112,10 +139,10 @@
     @Test
     public void feedsTabLoadsPageByPageAndOpensAPostsChannel() throws Exception {
         MainActivity main = startMain();
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(0);
+        View feeds = openFeedsTab(main);
         TestEnv.waitFor(() -> storedPosts() >= 10, 20000);
 
-        RecyclerView list = feedsFragment(main).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = feeds.findViewById(R.id.recyclerview);
         // Eleven items are a header plus the first page of 10 posts.
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() >= 11, 5000);   // header + 10 posts
         // reaching the end of the list asks for the next page
@@ -125,25 +152,19 @@
         TestEnv.waitFor(() -> storedPosts() == 15, 20000);
         // After the last page, feedsPagingKey on MainActivity must be "0".
         assertEquals("0", main.feedsPagingKey);
-        try (Cursor c = app.getContentResolver().query(ProviderContract.EntryContract.CONTENT_URI, null,
-                "description = ?", new String[]{"post 1"}, null)) {
-            // The oldest post comes only in the second page and must be stored once, not once per
-            // load.
-            assertEquals(1, c.getCount());      // the oldest post, once
-        }
+        // The oldest post comes only in the second page and must be stored once, not once per
+        // load.
+        assertEquals(1, storedEntries("description = ?", new String[]{"post 1"}));      // the oldest post, once
 
         // pull to refresh reloads the first page only
-        SwipeRefreshLayout swipe = feedsFragment(main).getView().findViewById(R.id.activity_main_swipe_refresh_layout);
-        swipe.setRefreshing(true);
-        pullListener(swipe).onRefresh();
+        SwipeRefreshLayout swipe = feeds.findViewById(R.id.activity_main_swipe_refresh_layout);
+        pull(swipe);
         // A refresh brings the stored count back from 15 to 10: only the first page is kept, and
         // the spinner is stopped once loading ends.
         TestEnv.waitFor(() -> storedPosts() == 10 && !swipe.isRefreshing(), 20000);
 
         // the newest post is a photo: a tap shows it full screen
-        list.scrollToPosition(1);
-        TestEnv.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
-        ExpandableFeedViewHolder photo = (ExpandableFeedViewHolder) list.findViewHolderForAdapterPosition(1);
+        ExpandableFeedViewHolder photo = (ExpandableFeedViewHolder) holderAt(list, 1);
         assertEquals("Daily", photo.userName.getText().toString());
         photo.mainImage.performClick();
         // A tap on the photo puts a MediaImageFragment into mainFragmentContainer. Back then
@@ -153,9 +174,7 @@
         TestEnv.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer) == null, 5000);
 
         // the channel name of a post opens that channel
-        list.scrollToPosition(2);
-        TestEnv.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null, 5000);
-        ((FeedItemViewHolder) list.findViewHolderForAdapterPosition(2)).userName.performClick();
+        ((FeedItemViewHolder) holderAt(list, 2)).userName.performClick();
         Intent open = MainActivityTest.nextStarted(main);
         assertEquals(DetailedChannelActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(channel, open.getStringExtra("channel_id"));
@@ -165,9 +184,9 @@
     @Test
     public void peopleYouMayKnowStripOpensProfilesAndTheFullList() {
         // a friend in my address book has someone I do not know in his
-        String friendMobile = "7713" + (System.nanoTime() % 1000000);
+        String friendMobile = mobile("7713");
         String friend = backend.addUser("964", friendMobile, "Fred", "Friend", "1", "1990-01-01");
-        String strangerMobile = "7714" + (System.nanoTime() % 1000000);
+        String strangerMobile = mobile("7714");
         String stranger = backend.addUser("964", strangerMobile, "Sam", "Stranger", "2", "1991-01-01");
         // Fred is in my address book and Sam is in Fred's, so Sam is a contact of a contact. Fred,
         // being a direct contact, is not expected in the strip.
@@ -175,20 +194,17 @@
         backend.addContact(friend, "+964" + strangerMobile, "Sam");
 
         MainActivity main = startMain();
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(0);
-        RecyclerView list = feedsFragment(main).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = openFeedsTab(main).findViewById(R.id.recyclerview);
         // Twelve items are the strip, the header and the first page of 10 posts. The strip sits at
         // position 0 with view type 7.
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 12, 20000);   // strip + header + 10 posts
         assertEquals(7, list.getAdapter().getItemViewType(0));
-        TestEnv.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
-        RowRecyclerViewHolder strip = (RowRecyclerViewHolder) list.findViewHolderForAdapterPosition(0);
+        RowRecyclerViewHolder strip = (RowRecyclerViewHolder) holderAt(list, 0);
         // The strip holds exactly one person, the stranger, and a tap on his image opens his
         // profile.
         assertEquals(1, strip.recyclerView.getAdapter().getItemCount());
 
-        TestEnv.waitFor(() -> strip.recyclerView.findViewHolderForAdapterPosition(0) != null, 5000);
-        strip.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pymk_image).performClick();
+        holderAt(strip.recyclerView, 0).itemView.findViewById(R.id.pymk_image).performClick();
         Intent profile = MainActivityTest.nextStarted(main);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(stranger, profile.getStringExtra(ProfileActivity.EXTRA_USER_ID));
@@ -213,13 +229,11 @@
         ApiClient.apiUrl = "http://localhost:1/";   // the server cannot be reached
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(0);
-            SwipeRefreshLayout swipe = feedsFragment(main).getView().findViewById(R.id.activity_main_swipe_refresh_layout);
+            SwipeRefreshLayout swipe = openFeedsTab(main).findViewById(R.id.activity_main_swipe_refresh_layout);
             // The tab's own first load has to fail and stop its spinner first. Otherwise the pull
             // below could finish on that earlier load.
             TestEnv.waitFor(() -> !swipe.isRefreshing(), 5000);
-            swipe.setRefreshing(true);
-            pullListener(swipe).onRefresh();
+            pull(swipe);
             TestEnv.waitFor(() -> !swipe.isRefreshing(), 20000);
             // A failed load must send a broadcast with FeedsFragment.loadFailedAction and must
             // store no posts.
